When an update goes through a view that cannot be updated, the error often blames the wrong view. If the view has a fault of its own, such as a timeseries clause, and also reads a stored view with a fault, the stored view is usually named first. A user then repairs a view that others may share, only to find that the first one was never updatable. A select's own faults should be reported before faults in the views it reads. The same updates must be accepted and rejected as today, with the existing error codes and arguments.

The problem is the order in which visitSelect does its work. After the DISTINCT check it loops over the table refs and hands each one to tableVisitor, and only then reaches the GROUP BY check and the timeseries check. For a derived table, tableVisitor does more than look at the ref: it pushes the metadata id and calls accept on the nested query expression with the same commandVisitor. The whole subtree is therefore walked before the current select has been fully judged.

Since createException always throws, the first fault met is the only one the user sees. With faults at two levels, the inner one wins unless the outer one is DISTINCT or a non-join query expression, or happens to be a table ref that comes earlier in the list. DISTINCT on the outer select is reported at once, while a timeseries clause on that same select has to wait for everything beneath it. I see no reason for that difference, and it looks like an accident of where the loop sits.

Take an update through view A, where A has a timeseries clause and reads stored view B, and B has DISTINCT. Today A passes the DISTINCT check, the loop enters B, B's id goes on the stack, and the user gets 2902213 with B's path. A's own fault goes unmentioned. With the new order A is judged first, the stack is still empty, and the result is 2902227 with the updated table's path and parse position. That is the fault that has to be cured whatever happens to B.

The same thing happens inside a single table list. Suppose A reads B and then a stored procedure, again with DISTINCT in B. Today the loop enters B before it ever looks at the second ref, so the answer is 2902213. The stored procedure stands in A's own select, so the right answer is 2902221, and the new code gives that because every ref is inspected before any of them is entered.

The cheapest idea is to move the existing loop to the end of visitSelect. I reject it for two reasons. It leaves the stored procedure case above unsolved, because the loop would still enter B first. It also reorders faults within one select: a select with both a joined table and GROUP BY reports the joined table today, and would start reporting GROUP BY. Nothing calls for that difference, so I want it to stay as it is.

So I split the work on table refs into two passes. The first stays where the loop is now and only judges the refs themselves: joined tables, stored procedures, and derived tables stored under services/databases/system. The second comes after the timeseries check and enters the derived tables. Within one select, the sequence of checks is then exactly what it is now, with the descent moved behind it.

The checks for the first pass already exist as methods of the anonymous TableRefVisitor, mixed in with the descent. I move them into a class local to doFilter, OwnShapeVisitor, and let the descending visitor extend it. Its visitDerivedTable calls the super method first and then does the push, the walk and the pop as before. Each rule is written once, and tableVisitor still enforces every one of them by itself, should DefaultCommandVisitor make use of that field on some path of its own; whether it does still has to be checked.

A local class suits this better than a static nested one, because it captures update, stack and resolver directly and needs no constructor or fields. It also keeps all state inside the call. That matters because UpdateCommandViewFilter holds one UnionFilter instance in a static field, so anything kept on the instance would be shared between updates. The implicit constructor and doFilter's signature stay as they are, so that use is unaffected.

The stack needs care, since it decides both the code and the path. During the first pass nothing has been pushed for the refs being judged, so the stack describes the select that contains them. This is also true today: the system check runs before stack.add, so it names the enclosing view or, with an empty stack, only the updated table. That choice carries over unchanged. The push and pop remain conditional on hasMetadataId, so a derived table without an id still reports under its enclosing view.

The price is that a derived table with a metadata id now has its path looked up twice when its select is sound, once per pass. I accept that, as it is one more getResource call per stored view during the preparation of an update. Plain tables are also visited twice, but neither visitor overrides anything for them, so this is probably harmless. The set of accepted updates does not move, because every check still runs before the chain continues and only the choice between several faults differs.

One limit is worth stating. The descent stays depth first, so if A is sound and reads B and then C, a fault deep below B is still reported before a fault in C itself. What I guarantee is that a select comes before the views it reads, not that the whole tree is searched level by level. A level-by-level search would need a saved stack for each waiting table, and siblings have no natural precedence over each other. The header comment and the example on createException have to state the new rule, since the example only holds once A passes its own checks.

Tests should pin the two cases above, plus a three-level one: a sound A reading stored view B with a timeseries clause, which in turn reads stored view C with DISTINCT. Today that gives 2902213 with C's path, and it should give 2902228 with B's path. Another test should keep a single fault in B under a sound A at 2902213 with B's path. A last one should check that a select with both a joined table and GROUP BY still reports 2902216, so that the order within one select stays fixed.

@@ -4,7 +4,9 @@
  * nested queries in where clauses, joined tables, stored procedures, and derived tables stored
  * under services/databases/system. A stack of derived-table metadata ids records which stored view
  * is being inspected. Errors therefore name either the updated table alone or also the innermost
- * view's path. If no check throws, the command continues down the chain.
+ * view's path. Every select is checked for its own faults before the derived tables it reads are
+ * entered, so a view that cannot be updated itself is named ahead of the views beneath it. If no
+ * check throws, the command continues down the chain.
  */
 package com.telrator.cdms.services.parser;
 
@@ -20,7 +22,8 @@
     /**
      * Always throws. With an empty stack it uses code1 with the table path and parse position.
      * Otherwise it uses code2 and adds the innermost view's path. Example: an update through view
-     * A that reads stored view B, whose select has DISTINCT, throws 2902213 with B's path.
+     * A that reads stored view B, whose select has DISTINCT, throws 2902213 with B's path,
+     * provided that A's own select passes every check.
      */
     private static void createException(final Update update, final LinkedList stack, final int code1, final int code2, final Resolver resolver) {
 
@@ -56,6 +59,36 @@
         final Update update = (Update)c;
         final LinkedList stack = new LinkedList();
 
+        // Rejects table refs that are faults of the select naming them, without entering derived
+        // tables. The stack still describes that select here, so the error names the right view.
+        class OwnShapeVisitor extends TableRefVisitor {
+
+            protected void visitJoinedTable(final JoinedTable joinedTable) {
+                createException(update,stack,2902216,2902217,resolver);
+            }
+
+            protected void visitStoredProcedure(final StoredProcedure sp) {
+                createException(update,stack,2902221,2902222,resolver);
+            }
+
+            protected void visitDerivedTable(final DerivedTable dt) {
+                if ( dt.hasMetadataId() ) {
+
+                    final Metadata m = ((ResolverImpl)resolver).getRepository().getResource(dt.getMetadataId());
+                    final Path p = m.getPath();
+                    if (p.getNumParts() >= 3) {
+                        if (p.getPart(0).equalsIgnoreCase("services") &&
+                            p.getPart(1).equalsIgnoreCase("databases") &&
+                            p.getPart(2).equalsIgnoreCase("system")) {
+                            createException(update,stack,2909001,2909002,resolver);
+                        }
+                    }
+                }
+            }
+        }
+
+        final TableRefVisitor shapeVisitor = new OwnShapeVisitor();
+
         // The visitor and tableVisitor fields are filled in after construction. visitSelect reads
         // them only once the walk starts, so both must be set before the accept call at the end.
         final DefaultCommandVisitor commandVisitor = new DefaultCommandVisitor() {
@@ -70,10 +103,11 @@
                     createException(update,stack,2902212,2902213,resolver);
                 }
 
+                // Only the refs themselves are judged here. Derived tables are entered last.
                 final Iterator it = select.getTableRefList().iterator();
                 while (it.hasNext()) {
                     final TableRef tr =(TableRef)it.next();
-                    tableVisitor.visit(tr);
+                    shapeVisitor.visit(tr);
                 }
 
                 if (select.hasGroupBy()) {
@@ -91,6 +125,13 @@
 
                 if (select.hasTimeseriesClause()) {
                     createException(update,stack,2902227,2902228,resolver);
+                }
+
+                // This select has no fault of its own, so the derived tables it reads are next.
+                final Iterator nested = select.getTableRefList().iterator();
+                while (nested.hasNext()) {
+                    final TableRef tr =(TableRef)nested.next();
+                    tableVisitor.visit(tr);
                 }
             }
         };
@@ -115,31 +156,15 @@
             }
         });
 
-        // visitor for all table refs
-        commandVisitor.tableVisitor = new TableRefVisitor() {
-
-            protected void visitJoinedTable(final JoinedTable joinedTable) {
-                createException(update,stack,2902216,2902217,resolver);
-            }
-
-            protected void visitStoredProcedure(final StoredProcedure sp) {
-                createException(update,stack,2902221,2902222,resolver);
-            }
+        // visitor for all table refs, which also enters derived tables
+        commandVisitor.tableVisitor = new OwnShapeVisitor() {
 
             protected void visitDerivedTable(final DerivedTable dt) {
+                super.visitDerivedTable(dt);
+
                 // A derived table without a metadata id is still walked, but the stack stays
                 // unchanged, so errors inside it report the enclosing view.
                 if ( dt.hasMetadataId() ) {
-
-                    final Metadata m = ((ResolverImpl)resolver).getRepository().getResource(dt.getMetadataId());
-                    final Path p = m.getPath();
-                    if (p.getNumParts() >= 3) {
-                        if (p.getPart(0).equalsIgnoreCase("services") &&
-                            p.getPart(1).equalsIgnoreCase("databases") &&
-                            p.getPart(2).equalsIgnoreCase("system")) {
-                            createException(update,stack,2909001,2909002,resolver);
-                        }
-                    }
                     stack.add( new Integer(dt.getMetadataId()));
                 }
 
